The button item of the tree control holds an icon together with the key it was loaded from, but the two values are written separately in several setters and in a constructor, each with its own assignments. The two setIcon variants also sit apart, and the constructor that takes only the GUI service does its own setup. Please simplify this so that the icon and its key are stored in one place and the related setters read together. Nothing may change for callers: same signatures, same icon, same key, including the key kept by the one-argument setIcon.

The icon and imageKey fields belong together, yet four members write them by hand. The constructor with text, icon and service sets the icon and says nothing about the key. The one-argument setIcon sets the icon and leaves the key alone. setKey loads an icon and then stores both, and the two-argument setIcon stores both as given. Whoever wants to know how the pair can change has to read all four and compare them.

The differences between these members are real, but they are buried in which assignments happen to be present. In the one-argument setIcon the kept key shows only as a missing line plus a comment. I want each member to state which key goes with the icon it stores, and the storing itself to exist once. A private method taking an icon and a key, assignIcon, does that: the constructor passes null as the key, the one-argument setter passes the current key, setKey passes the key it loaded from, and the two-argument setter passes on what it was given.

The obvious alternative is to let the other members call the public two-argument setIcon, which already writes both fields. I decide against it for two reasons. The constructor would then call a method that a subclass can override, before that subclass is initialised. And setKey would start dispatching through a public method where today it assigns directly, so a subclass overriding setIcon would see calls it does not get now. I don't know of such a subclass and there is probably none, but a private method removes the question at the cost of a few lines.

Another tempting step is to clear the key whenever only an icon is set, so that the two can never disagree. That would be a change of behaviour, not a refactoring. The existing comment says openly that getKey may still return the key of an earlier icon, and SapTree tests whether a button's key is non-null before doing something with it. Dropping the key could send such a button down a different path. So the one-argument setter keeps the key, and now says so by passing it on.

A concrete sequence shows it. Suppose setKey is called with "A" and ImageFactory returns icon I. Under the present lines icon becomes I and imageKey becomes "A". A following setIcon(J) sets icon to J and leaves imageKey at "A". Under the new lines setKey hands I and "A" to assignIcon, and setIcon(J) hands over J and the current "A", so the fields end up as J and "A" again. If setIcon(J, null) comes next, both versions end with J and null.

Failure during loading deserves a look, because setKey now nests the load inside the call. Today, if ImageFactory.getIcon throws, the assignment to icon never happens and the line storing the key is not reached, so both fields keep their old values. In the new form the argument is evaluated before assignIcon is entered, so an exception again leaves both untouched. The present comment only talks about the order of the two assignments, which is no longer decided in setKey, so I replace that sentence with the guarantee that actually matters to a reader.

The constructor that takes only the service can delegate to the one with text, icon and service, passing null twice. The call is not ambiguous, since that is the only constructor with three parameters. For new TreeButton(service), text, icon and imageKey are null today because nobody assigns them. Afterwards they are null because null is assigned explicitly, while isOpaque still starts as true from its initialiser. The one theoretical difference would be an inherited constructor that already fills these fields, which is very unlikely and would be odd in itself.

Writing null into imageKey in the three-parameter constructor is harmless for the same reason: the field has no initialiser, so it is null at that point anyway. SapTree creates buttons from a text and its service, and such a button has neither icon nor key before and after. The renderers only read the icon, the text and the pressed state, so they notice nothing.

I also move the two-argument setIcon up beside its one-argument sibling. Side by side, the contrast is plain: one keeps the current key, the other takes the key from the caller, who has to keep the pair consistent. The private method then takes the freed spot after setKey, and a short comment at the two fields points to it, so that nobody adds a fifth direct write without thinking about the key.

A test should pin down the states rather than the structure. After construction with an icon, the key is null. After setKey and then the one-argument setIcon, the new icon comes with the old key. After the two-argument setIcon, both values are exactly those passed, including null for either. If ImageFactory can be made to throw in a test, the earlier icon and key should survive a failed setKey; whether that is practical still has to be checked. All of these hold for the present code too, so such a test can be written first and must stay green throughout.

@@ -14,6 +14,8 @@
      */
     public static final String __PerforceId = "$Id: //javagui/760_REL/src/java_r3/com/sap/components/controls/tree/TreeButton.java#1 $";
     private String  text;
+    // The icon and its key belong together. Write them only through assignIcon, so that every
+    // caller has to say which key goes with the icon.
     private Icon    icon;
     private String  imageKey;
     private boolean isPressed;
@@ -26,8 +28,8 @@
      *            gui service instance for image loading of the button icon
      */
     public TreeButton(GuiServiceI guiService) {
-        // Sets guiService, which is inherited from TreeItem. setKey needs it to load the icon.
-        this.guiService = guiService;
+        // Leaves text, icon and key null. setKey needs the guiService to load the icon later.
+        this(null, null, guiService);
     }
 
     /**
@@ -42,7 +44,7 @@
      */
     public TreeButton(String text, Icon icon, GuiServiceI guiService) {
         this.text = text;
-        this.icon = icon;
+        assignIcon(icon, null);
         this.guiService = guiService;
     }
 
@@ -128,8 +130,20 @@
      *            button icon
      */
     public void setIcon(Icon icon) {
-        // The image key is left unchanged, so getKey may still return the key of an earlier icon.
-        this.icon = icon;
+        // Keeps the current image key, so getKey may still return the key of an earlier icon.
+        assignIcon(icon, imageKey);
+    }
+
+    /**
+     * @param icon
+     *            button icon
+     * @param imageKey
+     *            button icon key
+     */
+    public void setIcon(Icon icon, String imageKey) {
+        // Stores both values as given and loads nothing. Unlike setKey, the caller must keep the
+        // icon and the key consistent.
+        assignIcon(icon, imageKey);
     }
 
     /**
@@ -145,20 +159,19 @@
      */
     public void setKey(String imageKey) {
         // Loads the icon through ImageFactory using this item's guiService. Any icon set before is
-        // replaced. The icon is assigned before the key is stored.
-        icon = ImageFactory.getIcon(imageKey, guiService);
-        this.imageKey = imageKey;
+        // replaced. If loading throws an exception, icon and key both keep their old values.
+        assignIcon(ImageFactory.getIcon(imageKey, guiService), imageKey);
     }
 
     /**
+     * Stores the icon together with its key. Private, so that the constructor can call it safely.
+     * 
      * @param icon
-     *            button icon
+     *            button icon, may be <code>null</code>
      * @param imageKey
-     *            button icon key
+     *            button icon key, <code>null</code> if there is none
      */
-    public void setIcon(Icon icon, String imageKey) {
-        // Stores both values as given and loads nothing. Unlike setKey, the caller must keep the
-        // icon and the key consistent.
+    private void assignIcon(Icon icon, String imageKey) {
         this.icon = icon;
         this.imageKey = imageKey;
     }
